A message with a binary payload cannot survive the comma-separated text form. Printing it gives only the byte count and a fixed placeholder, and parsing text with the binary flag set always returns null. Any component that exchanges messages as text can therefore only send string payloads. Binary messages have to travel as protobuf instead. Please add an opt-in way to write the text form with the actual bytes included, and let parsing read that form back into a binary message. The existing printed form, which the logs use, must stay exactly as it is.

Today the class has three representations, but only two of them carry binary data. The protobuf path copies the bytes both ways through `ByteString`. The text path drops them. When `data` is set, `toString` writes the flag `1`, the array length and the literal `[byte data]`. On the other side, `fromString` sees a nonzero flag in `tokens[3]` and returns null, with the comment "if binary, just ignore". So a message built with the byte-array constructor and sent as text comes out as null at the receiver. It is lost, not degraded.

The cause is that the text format never had a way to spell bytes, so the parser had nothing to decode. The fix is to give the bytes a textual spelling that cannot collide with the delimiters. I also need the parser to accept exactly that spelling and nothing looser.

Base64 is the natural choice. `java.util.Base64` is in the standard library, so the only new import is `java.util.Base64`. Its basic alphabet is letters, digits, `+`, `/` and `=`. None of these is the comma `STRING_DELIMITER`, so the encoded block stays one token after `split`. Hex would also work but doubles the size. A custom escape scheme would be more code and another format to document.

Changing the existing `toString` is not an option. `AsoroBrain` writes `message.toString()` into its log, and that log format may well be parsed or compared elsewhere. Dumping large image payloads into it as Base64 would also bloat it badly. So the plain `toString()` keeps its exact output. I add an overload `toString(boolean encodeBinary)`, and `toString()` simply delegates with `false`. String payloads, and messages with neither payload, print identically either way. Only the binary branch looks at the flag. With the flag set it appends `Base64.getEncoder().encodeToString(this.data)` where the placeholder used to go.

The encoded form keeps the same shape as before: flag, count, then the payload token. A reader who knows the old layout still recognises it, and the count gives the parser a cheap consistency check. The parser decodes `tokens[5]` and compares the decoded length with `Integer.parseInt(tokens[4])`. On a mismatch it returns null, because the text was truncated or tampered with and a half-right payload is worse than none.

Backward compatibility on the parsing side needs the most care. Text in the old placeholder form, such as `09:05:03:007,Eyes,image,1,3,[byte data]`, must still give null. It does so without any special case. The Base64 decoder throws `IllegalArgumentException` on the bracket and the space, and the existing `catch (Exception e)` turns that into null. I would rather rely on that than compare against the placeholder text, because the decoder rejects every non-Base64 token, not just that one spelling.

Empty payloads are the next edge case. Encoding a zero-length array gives an empty string, so `toString(true)` ends in `,1,0,`. As the existing comment above the length check already notes, `split` drops trailing empty tokens, so this arrives as five tokens. It passes the `tokens.length<5` check because the count itself is the fifth token. In that case I build a `new byte[0]` instead of reading `tokens[5]`. A five-token binary message with a nonzero count, like `...,1,5`, yields an empty array whose length 0 differs from 5, so it is rejected.

Extra tokens after the Base64 block cannot come from `toString(true)`. Accepting them would hide malformed input, so more than six tokens returns null. An empty token in the middle, such as `...,1,0,,x`, also has seven tokens and is rejected. A negative count can never equal a decoded length, so it falls out as null through the same comparison.

Take `new AsoroMessage(9, 5, 3, 7, "Eyes", "image", new byte[]{1, 2, 3})` as an example. Today `toString()` gives `09:05:03:007,Eyes,image,1,3,[byte data]`, and `fromString` of that is null. With the change, `toString()` gives the same string, and parsing it is still null. `toString(true)` gives `09:05:03:007,Eyes,image,1,3,AQID`, and `fromString` of that yields hour 9, minute 5, second 3, millisecond 7, sender `Eyes`, command `image`, and `getData()` equal to `{1, 2, 3}`. `getStrings()` is null there because the byte-array constructor sets it so. The time parsing ahead of the flag check is untouched, so the compact `HHMMSSMLS` form works for binary messages too.

A string message such as `09:05:03:007,Vision,Direction,0,left,12` takes the unchanged else branch and produces the same result as before. The three-string cap there is a separate matter that I leave alone.

Several comments become false and need mending. The `fromString` doc says it returns null when the binary flag is nonzero; it now describes the encoded binary form, the placeholder case and the count check. The `toString` doc mentions only strings; I add a line on binary output and document the overload with the `AQID` example. The inline comment in the binary branch of `toString` says the bytes are never printed, which is no longer unconditionally true. The class header describes text conversion as going through `fromString` and `toString`; I add that binary payloads survive the text form only when written with the encoding option.

On callers: `AsoroClient` passes incoming text to `fromString`. It will now get a real message instead of null when that text is an encoded binary message, which is the point of the request. Every other caller uses constructors, getters, `setToCurrentTime`, `toString()` or the protobuf methods, and none of those change. Log lines from `toString()` are byte-for-byte the same.

Tests should pin down several things. A round trip of a binary message through `toString(true)` and `fromString` should match `assertArrayEquals` on the data and keep the time, sender and command. `toString()` must still end in `,1,3,[byte data]`, and parsing that must still be null. An empty byte array should round-trip to an empty, non-null array. A count that disagrees with the bytes, for example `...,1,4,AQID`, should give null. `toString(true)` on a string message should equal `toString()`.

@@ -2,12 +2,14 @@
  * Holds a time-of-day stamp (hour, minute, second, millisecond), a sender ID and a command, plus a
  * payload of either strings or bytes. It converts between three forms: comma-separated text
  * through fromString and toString, protobuf through the ProtobufMessage constructor and
- * toAsoroMessage/toProtobufMessage, and the direct constructors.
+ * toAsoroMessage/toProtobufMessage, and the direct constructors. Binary payloads survive the text
+ * form only when written with toString(true), which spells the bytes in Base64.
  */
 package som.network.messages;
 
 import com.google.protobuf.ByteString;
 
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -110,8 +112,11 @@
 	};
 	
 	/**
-	 * Expects "time,sender,command,binaryFlag,arg...". It returns null when there are fewer than
-	 * five tokens, when the binary flag is nonzero, or on any parse exception.
+	 * Expects "time,sender,command,binaryFlag,arg...". For a string payload the args are the
+	 * strings. For a binary payload they are the byte count and the bytes in Base64, as written
+	 * by toString(true); the placeholder form written by toString() still yields null, as does a
+	 * count that does not match the decoded bytes or anything after the Base64 token. It returns
+	 * null when there are fewer than five tokens, or on any parse exception.
 	 */
 	public static AsoroMessage fromString(String asoroString)
 	{
@@ -148,8 +153,14 @@
 			
 			if (binary) 
 			{
-				// if binary, just ignore
-				return null;
+				// binary payload: byte count followed by the Base64 bytes, nothing after them
+				if (tokens.length>6) return null;
+				int length = Integer.parseInt(tokens[4]);
+				// an empty payload leaves an empty last token, which split drops; a placeholder
+				// such as "[byte data]" is not Base64, so decode throws and we return null below
+				byte[] data = tokens.length>5 ? Base64.getDecoder().decode(tokens[5]) : new byte[0];
+				if (data.length!=length) return null;
+				return new AsoroMessage(hour, minute, second, millisecond, tokens[1], tokens[2], data);
 			}
 			else
 			{
@@ -283,9 +294,19 @@
 	
 	/**
 	 * Each string is followed by a comma, and one extra comma is added per slot under three. So
-	 * {"a"} ends in ",0,a,,,".
+	 * {"a"} ends in ",0,a,,,". Binary payloads are written as their length and a placeholder.
 	 */
 	public String toString()
+	{
+		return this.toString(false);
+	}
+	
+	/**
+	 * Same as toString(), except that with encodeBinary set a binary payload is written as its
+	 * length and the bytes in Base64, which fromString can read back. So {1, 2, 3} ends in
+	 * ",1,3,AQID". String payloads are written the same either way.
+	 */
+	public String toString(boolean encodeBinary)
 	{
 		StringBuilder stringBuilder = new StringBuilder();
 		
@@ -312,13 +333,21 @@
         }
         else if (this.data!=null)
         {
-        	// Binary payloads print as their length and a placeholder, never the bytes, and
-        	// fromString rejects this form.
+        	// By default binary payloads print as their length and a placeholder, never the
+        	// bytes, and fromString rejects that form. With encodeBinary the bytes follow the
+        	// length in Base64, whose alphabet holds no delimiter.
         	stringBuilder.append("1");
         	stringBuilder.append(STRING_DELIMITER);
         	stringBuilder.append(this.data.length);
         	stringBuilder.append(STRING_DELIMITER);
-        	stringBuilder.append("[byte data]");
+        	if (encodeBinary)
+        	{
+        		stringBuilder.append(Base64.getEncoder().encodeToString(this.data));
+        	}
+        	else
+        	{
+        		stringBuilder.append("[byte data]");
+        	}
         }
 		
 		return stringBuilder.toString();
